Calling setSeparate on the edit field does nothing: its body is empty, so a screen that asks for a phone number in 3-4-4 groups still shows an unbroken run of digits. Make the call take effect. Text already in the field should regroup at once, with the cursor staying beside the same character, and later input should follow the new grouping. A missing or empty separator or list of lengths should switch grouping off and take the old separators out. With grouping on, replacing the text with the same digits while the cursor is at the start must not fail.

setSeparate is public and takes a separator string and an array of lengths, but its body is empty, so both arguments are dropped. The drawing code already knows how to rebuild text with mSign at the boundaries that changeSeparates derives from mSeparates. The missing piece is the setter that should feed those two fields. Probably nothing else assigns them a real format, which would mean the regrouping code never does any work today.

Take a field holding "13812345678" with the caret at 11, and a call with " " and {3, 4, 4}. Under the present lines the text stays "13812345678" and the caret stays at 11. The lengths accumulate to boundaries 3, 7 and 11, and a separator goes before the character whose raw index equals a boundary. Index 11 does not exist in an eleven-character string, so the result should be "138 1234 5678" with nothing trailing, and the caret should land at 13.

The smallest fix would store the two arguments and leave the rest to the next draw. I don't want that, because the drawing code reads its state as the result of typing. If the caret is inside the text and the stripped text equals the stripped mOldText, it concludes that a separator was just deleted and deletes the character before the caret as well. On text already grouped, a change of format alone does not even get that far, because the full text still equals mOldText, so switching from spaces to another grouping would leave the old one on screen.

Instead, setSeparate does its own regrouping and then records the result in mOldText. The next draw compares the full text with mOldText, finds them equal and has nothing to redo. To avoid two copies of the insertion loop, I move it into a private helper, formatRawText, which takes the raw text and the boundaries. The drawing code passes the boundaries it already computes for its caret handling, so typed text is grouped by the same rule as before. With an empty boundary array the helper returns the raw text, which is what switching off needs.

Order matters inside the setter. The old separators have to come out while mSign still holds the old value, because after the assignment nothing would know what to strip. The new separator is then stripped too, matching how the drawing code treats any occurrence of mSign as formatting. Text that already reads "138-1234" therefore does not end up with doubled dashes when "-" is chosen. The lengths array is cloned, so a caller that reuses its array later cannot shift the boundaries behind the field's back.

The caret can be carried over without separate arithmetic. I strip the part of the text before the caret, format that part by itself, and use its length as the new offset. This works because the helper decides on each separator from the raw index alone, so a formatted prefix is always a prefix of the formatted whole. For the eleven digits with the caret at 5, the head "13812" becomes "138 12", and the caret goes to 6, still right after the 2. A missing selection counts as offset 0, and the result is capped at the actual length of the field in case a filter shortened the text.

A null or empty sign, or null or empty lengths, means no grouping. Then mSign becomes "" and mSeparates becomes EMPTY_FORMAT, and any separators from an earlier format are removed: "138 1234 5678" goes back to "13812345678". I prefer this to an exception, since the method accepts any arguments today, and callers get a natural way to turn grouping off.

Making the setter work also exposes a weak spot in the separator-deleted branch, which calls delete(caret - 1, caret) without checking the caret. Suppose the field shows "138 1234" and code replaces the text with "1381234". The platform probably leaves the caret at 0 after that. The caret then counts as inside the text and the stripped strings are equal, so the present lines ask for delete(-1, 0), which is out of range. Requiring caret > 0 skips the deletion, and the text is regrouped to "138 1234" with the caret still at 0. An ordinary backspace over a separator still has a character before the caret and behaves as it does now.

Two limits are better documented than solved here. The caret step in the drawing code moves by one place per separator, and a longer sign could be half deleted by a single backspace, so the sign should be one character. Separators are also real text to any input filter, so a length cap has to leave room for them. Both go into the method's comment, and the comments on mOldText and mSeparates are adjusted to mention the setter and the wider use of the boundaries.

A test should pin down the 3-4-4 example with the caret at 11 and at 5. It should also switch from " " to "-" and check that no digit is lost after a draw, and pass null to confirm that the plain digits return. Changing the caller's array after the call should have no effect. Finally, with "138 1234" already drawn, setting "1381234" with the caret at 0 and drawing again should give "138 1234" without an exception.

@@ -56,13 +56,13 @@
      */
     private boolean mIsVisible;
     /**
-     * Last text onDraw produced; a draw whose text equals it skips regrouping, so the setText
-     * inside onDraw does not start another regrouping on the next draw.
+     * Last text onDraw or setSeparate produced; a draw whose text equals it skips regrouping, so
+     * the setText inside either does not start another regrouping on the next draw.
      */
     private String mOldText;
 
     /**
-     * Segment lengths, not positions; onDraw turns them into positions with changeSeparates.
+     * Segment lengths, not positions; changeSeparates turns them into positions.
      */
     private int[] mSeparates;
     /**
@@ -127,6 +127,23 @@
             }
         }
         return boundaries;
+    }
+
+    private String formatRawText(String rawText, int[] boundaries) {
+        StringBuilder formatted = new StringBuilder();
+        // A separator goes before each character whose raw index equals a boundary, so none
+        // ends the text: raw "13812345678" with boundaries {3, 7, 11} and sign " " becomes
+        // "138 1234 5678".
+        for (int index = 0; index < rawText.length(); index++) {
+            for (int boundary : boundaries) {
+                if (index == boundary) {
+                    formatted.append(mSign);
+                    break;
+                }
+            }
+            formatted.append(rawText.charAt(index));
+        }
+        return formatted.toString();
     }
 
     private void init() {
@@ -250,8 +267,8 @@
             mOldText = mOldText.replace(mSign, "");
             // Caret inside the text and the stripped text unchanged means only a separator was
             // deleted; the character before the caret is deleted too, so the backspace takes
-            // effect.
-            if ((caretInside) && (StringUtils.equals(strippedText, mOldText))) {
+            // effect. With the caret at 0 there is no such character.
+            if ((caretInside) && (caret > 0) && (StringUtils.equals(strippedText, mOldText))) {
                 getText().delete(caret - 1, caret);
                 caret = caret - 1;
             }
@@ -272,23 +289,9 @@
                 }
             }
 
-            int rawLength = rawText.length();
-            StringBuffer formatted = new StringBuffer();
-            // A separator goes before each character whose raw index equals a boundary, so none
-            // ends the text: raw "13812345678" with boundaries {3, 7, 11} and sign " " becomes
-            // "138 1234 5678".
-            for (int index = 0; index < rawLength; index++) {
-                for (int j = 0; j < boundaries.length; j++) {
-                    if (index == boundaries[j]) {
-                        formatted.append(mSign);
-                        break;
-                    }
-                }
-                formatted.append(rawText.charAt(index));
-            }
             // setText also runs the text watcher and asks for another draw, which the mOldText
             // update below turns into a pass with no regrouping.
-            setText(formatted);
+            setText(formatRawText(rawText, boundaries));
 
             mOldText = getText().toString();
 
@@ -382,8 +385,31 @@
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
-    public void setSeparate(String paramString, int[] paramArrayOfInt) {
-
+    /**
+     * Groups current and later text into segments of the given lengths with sign between them.
+     * A null or empty argument turns grouping off. sign should be a single character, and any
+     * length filter must leave room for the separators.
+     */
+    public void setSeparate(String sign, int[] lengths) {
+        String text = getText().toString();
+        int caret = Math.max(getSelectionStart(), 0);
+        // The old separators have to come out before mSign changes.
+        String rawText = text.replace(mSign, "");
+        String rawHead = text.substring(0, caret).replace(mSign, "");
+
+        boolean grouped = !TextUtils.isEmpty(sign) && (lengths != null) && (lengths.length > 0);
+        mSign = grouped ? sign : "";
+        mSeparates = grouped ? lengths.clone() : EMPTY_FORMAT;
+
+        int[] boundaries = changeSeparates(mSeparates);
+        String formatted = formatRawText(rawText.replace(mSign, ""), boundaries);
+        if (!formatted.equals(text)) {
+            setText(formatted);
+            // The formatted head is a prefix of the formatted text, so its length is the caret.
+            int newCaret = formatRawText(rawHead.replace(mSign, ""), boundaries).length();
+            setSelection(Math.min(newCaret, getText().length()));
+        }
+        mOldText = getText().toString();
     }
 
     public void setShakeAnimation() {
